When selector 16 dispatches a generic event, the third argument only clears the "not already handled" flag if it is the very same object as Boolean.FALSE. A false Boolean boxed separately on the Java side is read as true. Any Boolean holding false should count as false.

In apply4, selector 16 decides the notAlreadyHandled flag by comparing arg3 to Boolean.FALSE by identity. Kawa's #f is that shared object, so Scheme callers get the right result. A Java caller can hold a distinct Boolean whose value is false, for example one produced by new Boolean(false) or by some deserialisation. That object fails the identity test, so the event is dispatched as not already handled. match4 stores arg3 with no type test, so nothing earlier filters or normalises it. The flag really means false in this case, so the frame should honour the value rather than the object identity.

I want to keep the rule that everything which is not false counts as true. Scheme truthiness stays intact: null, Boolean.TRUE, strings and other objects still leave the flag true. Only Booleans whose value is false clear it. I considered adding a type check to match4 for selector 16, but that would reject non-Boolean flags that work today, and its comment says the flag is stored with no type test. A small private static helper in the frame is clearer than an inline instanceof-and-unbox test, and it gives the rule a documented home. It changes nothing that the other selectors see.

Examples under the present lines: arg3 of Boolean.FALSE gives notAlreadyHandled false. arg3 of new Boolean(false) gives true, because the objects differ. Under the new lines both give false. arg3 of null, Boolean.TRUE or the string "no" still gives true. A test should pin down these five values, plus the existing cast failures for arguments 1, 2 and 4.

The comments next to the condition describe the identity rule, so they must be rewritten to describe the value rule. The apply4 javadoc only says the flag starts true and that selector 16 alone reads it, and both statements still hold. Nothing in the other selectors or in match4 has to change, and the result of selector 16 is still Values.empty.

@@ -491,10 +491,11 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                 }
-                // Any value other than #f counts as true
-                if (arg3 == Boolean.FALSE) {
-                    // Only identity with Boolean.FALSE clears the flag. For example, Boolean.FALSE
-                    // gives false, while null, Boolean.TRUE or a string leave it true.
+                // Any value other than #f, or another Boolean holding false, counts as true
+                if (isFalseFlag(arg3)) {
+                    // Any Boolean whose value is false clears the flag. For example, Boolean.FALSE
+                    // and new Boolean(false) give false, while null, Boolean.TRUE or a string
+                    // leave it true.
                     notAlreadyHandled = false;
                 }
                 Object[] args;
@@ -512,4 +513,13 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Tells whether a flag argument means false. Kawa's #f is the shared Boolean.FALSE, but Java
+     * code may pass a separately boxed Boolean holding false, which an identity test would read
+     * as true. Values that are not Booleans, including null, never count as false.
+     */
+    private static boolean isFalseFlag(Object flag) {
+        return flag instanceof Boolean && !((Boolean) flag).booleanValue();
+    }
 }
